The overlay for a network problem goes stale. If playback is blocked because the device is offline, behind a proxy or on mobile data, the overlay stays up after the network changes, and the user must tap it to continue. While such an overlay is on screen, it should keep up with the network: show whichever problem now applies, or disappear and ask the listener to retry without a tap once none remains. This must not happen in the background. Playback failures, replay and callers' own messages stay manual, and confirming a caller's message must never count as mobile-data consent.

The network checks in checkNetworkState run once, at the moment somebody calls them, and whatever they put on screen then stays there. Nothing in ErrorView asks again when the connection changes. The offline text even tells the user to go and check the network settings, so the natural sequence is to leave the app, switch Wi-Fi on and come back. At that point the overlay still claims there is no connection, although the claim is no longer true.

To fix this, the view has to know two things: that the network has changed, and that what it currently shows is a network problem. The second is harder than it looks. The only record today is errorCode, which holds 0, 1 or 2 depending on the check that failed and starts at -1. It describes the last failed check, not the current display. resetState hides the widgets without touching it, showMessage and showRetryState do not set it, and the comment on the field says that onEvent does not update it either.

That gap already causes a wrong result on its own. Suppose the mobile-data check stops playback, so errorCode is 2, and the user cancels. Later a caller uses the public showMessage for some other question, and the user confirms. onConfirmClick still finds errorCode equal to 2 and sets mobileDataAllowed to true, although the user never agreed to mobile data. The comment on mobileDataAllowed says that nothing clears it, so the prompt never returns for that view.

So I replace the integer with a state that always describes the current display. OverlayState has one value for the hidden view, one for each of the three network problems, and one each for a playback failure, a caller's message and the replay button. Every method that changes the widgets also sets overlayState, and resetState puts it back to NONE. The isNetworkProblem property separates the three states that a network change can make obsolete from the four that it cannot.

I consider keeping errorCode and resetting it to -1 in resetState. That would cure the consent problem after a cancel, but a caller's message that directly replaces the mobile-data prompt would still inherit the 2. An offline failure reported through onEvent would also remain unrecorded, and it is exactly the kind of overlay that should recover when the connection returns. Patching every display method with another magic number amounts to the same state with less readable names.

For the signal itself I use the status listener that NetworkUtils offers, since the class already relies on NetworkUtils for every check. A raw broadcast receiver or connectivity callback would duplicate that and could disagree with isConnected. I do not use the network type passed to onConnected, because it says nothing about a proxy or about consent already given. Both callbacks simply lead to checkNetworkState, so the existing order and conditions remain the only rule for what blocks playback.

The lifetime of the registration matters, because NetworkUtils would otherwise hold on to the view. I tie it to onWindowVisibilityChanged instead of to attachment. The framework calls that method with the window's visibility on attach and with GONE on detach, so a single override covers both ends. It also covers the window being hidden while the view remains attached. With attachment alone, Wi-Fi returning while the app is in the background would call onRetry and could start playback that nobody is watching.

The same hook handles the trip to the settings screen. When the window becomes visible again, the view registers and also posts one recheck, so a change that happened in the meantime is noticed even though no callback was received for it. That is also the practical way to notice a proxy being switched off, because this probably does not count as a change of network type. The followingNetwork flag keeps registration and removal paired if the visibility callback arrives twice with the same meaning.

The callbacks post recheckTask instead of doing the work directly. onRetry belongs to the host and may remove this view, which would unregister the listener while NetworkUtils is probably still iterating over its listeners. Posting lets that notification finish first. When the window stops being visible, removeCallbacks discards any recheck still waiting, so a late one cannot trigger a retry in the background.

recheckNetwork returns at once unless the view is showing and overlayState is a network problem. If a check still fails, checkNetworkState has already displayed the right problem, which may differ from the previous one. If none fails, the view hides first and then calls onRetry. That order is deliberate: should the host run the checks or report a failure synchronously from onRetry, the overlay this produces must not be wiped by a reset that follows. The click handlers keep their own order, because the request does not concern them.

Take an offline start as the first example. initialize finds isConnected false, shows the offline text and returns true, and errorCode becomes 0. Today, when Wi-Fi returns, nothing runs and the text stays. With the new lines overlayState is OFFLINE, onConnected posts the recheck, all three checks pass, the view becomes GONE and onRetry is called once. If the device comes back on mobile data without consent, the offline text gives way to the mobile-data prompt and onRetry is not called.

The second example is the cancelled prompt followed by showMessage("x") and a confirm. The present lines compare a leftover 2 with 2 and grant consent. With the new lines overlayState is MESSAGE, so mobileDataAllowed stays false and onRetry is still called. Confirming the real prompt works as before, because the check displays it through showPanel with MOBILE_DATA. showMessage keeps its signature and its appearance for callers.

For existing code the noticeable difference is that onRetry can now arrive without a tap. ElreFenView creates this view lazily with ErrorView(context), which still compiles unchanged. Whether its listener assumes a user action behind onRetry still has to be checked, so I state the new case in the comment on setErrorStatusListener. There is no retry loop for ordinary failures: a reason passed to onEvent while connected becomes FAILURE, which a network change never touches.

Tests should pin down each transition with a controlled network state. An offline overlay followed by a usable connection calls onRetry exactly once and hides the view, and the same change while the window is hidden calls nothing until the window is visible again. An offline overlay followed by mobile data shows the prompt, while a mobile-data prompt followed by Wi-Fi resumes. FAILURE, MESSAGE and REPLAY survive a network change untouched. Finally, confirming a caller's message after a cancelled prompt must leave the next mobile-data check still asking for consent.

@@ -2,9 +2,12 @@
  * Shows an overlay for network problems and playback failures, and forwards the user's retry and
  * cancel choices to an ErrorStatusListener. One inflated layout serves three display states: an
  * error icon with a message, a confirm/cancel panel, and a replay button. resetState hides all of
- * them. initialize and shouldShowNetworkError run the network checks. errorCode records which
- * check failed, so confirming a mobile-data prompt can set mobileDataAllowed for later checks.
- * Until setErrorStatusListener is called, clicks only hide the view.
+ * them. initialize and shouldShowNetworkError run the network checks. overlayState records what is
+ * on screen, so confirming a mobile-data prompt can set mobileDataAllowed for later checks.
+ * While a network problem is on screen and the window is visible, the checks run again whenever the
+ * network changes. The overlay then shows the problem that applies now, or hides and asks for a
+ * retry when there is none left.
+ * Until setErrorStatusListener is called, clicks and recovered networks only hide the view.
  */
 package app.player.ui
 
@@ -34,10 +37,59 @@
     private var errorStatusListener: ErrorStatusListener? = null
 
     /**
-     * 0 means no connection, 1 a proxy and 2 mobile data. It is -1 after construction. Only 2 is
-     * read, in onConfirmClick. onEvent does not update it.
-     */
-    private var errorCode: Int = 0
+     * What the overlay is showing. A change of network can make the states with isNetworkProblem
+     * obsolete. The other states wait for the user or for a player callback.
+     */
+    private enum class OverlayState(val isNetworkProblem: Boolean) {
+        /** Nothing, the view is hidden. */
+        NONE(false),
+
+        /** The error icon, because there is no connection. */
+        OFFLINE(true),
+
+        /** The error icon, because the connection goes through a proxy. */
+        PROXY(true),
+
+        /** The confirm/cancel panel that asks for consent to use mobile data. */
+        MOBILE_DATA(true),
+
+        /** The error icon with the reason of a playback failure. */
+        FAILURE(false),
+
+        /** The confirm/cancel panel with a message from a caller. */
+        MESSAGE(false),
+
+        /** The replay button. */
+        REPLAY(false)
+    }
+
+    /**
+     * Always set together with the widgets, so it describes the current display and not the last
+     * failed check.
+     */
+    private var overlayState = OverlayState.NONE
+
+    /**
+     * True while networkListener is registered, that is, while the window is visible.
+     */
+    private var followingNetwork = false
+
+    private val recheckTask = Runnable { recheckNetwork() }
+
+    /**
+     * Posts the recheck instead of running it. A retry may detach this view, and that would
+     * unregister the listener in the middle of the notification.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            post(recheckTask)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            post(recheckTask)
+        }
+    }
+
     /**
      * Once set to true, nothing in this class clears it, so every later check skips the
      * mobile-data prompt.
@@ -67,8 +119,6 @@
         retryButton.setOnClickListener(this::onContinueClick)
         // The view starts hidden.
         resetState()
-
-        errorCode = -1
     }
 
     private fun onRetryClick(view: View?) {
@@ -77,9 +127,9 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        // Consent is recorded only when the last check stopped on mobile data. For other codes,
-        // confirm just retries.
-        if (errorCode == 2) {//移动网络
+        // Consent is recorded only when the panel is the mobile-data prompt. For a message from a
+        // caller, confirm just retries.
+        if (overlayState == OverlayState.MOBILE_DATA) {//移动网络
             mobileDataAllowed = true
         }
         errorStatusListener?.onRetry()
@@ -96,6 +146,45 @@
      * onAdDismissed, onStop or onPrepared resets it.
      */
     private fun onContinueClick(view: View?) {
+        errorStatusListener?.onRetry()
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached, so the listener
+     * never outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followNetwork(visibility == VISIBLE)
+    }
+
+    /**
+     * Starts or stops listening for network changes. Nothing is retried while the window is
+     * hidden, so playback cannot start in the background.
+     */
+    private fun followNetwork(follow: Boolean) {
+        if (follow == followingNetwork) return
+        followingNetwork = follow
+        if (follow) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+            // The user may come back from the network settings, and changes made there were not
+            // reported to this view.
+            post(recheckTask)
+        } else {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+            removeCallbacks(recheckTask)
+        }
+    }
+
+    /**
+     * Brings a displayed network problem up to date. Does nothing for any other display.
+     */
+    private fun recheckNetwork() {
+        if (!isShowing || !overlayState.isNetworkProblem) return
+        // A check that fails has already displayed the problem that applies now.
+        if (checkNetworkState()) return
+        // Hide first, so that an overlay shown during the retry is not cleared.
+        resetState()
         errorStatusListener?.onRetry()
     }
 
@@ -133,6 +222,7 @@
      * retryButton itself.
      */
     private fun resetState() {
+        overlayState = OverlayState.NONE
         visibility = GONE
         messageView.text = ""
         messagePanel.visibility = GONE
@@ -148,16 +238,14 @@
         // The checks run in order. Proxy and mobile data are considered only when connected. The
         // mobile-data case uses the confirm/cancel panel so the user can give consent.
         if (!NetworkUtils.isConnected()) {
-            errorCode = 0
-            showError("无网络链接，请检查您设置是否正常链接到网络！")
+            showError(OverlayState.OFFLINE, "无网络链接，请检查您设置是否正常链接到网络！")
             return true
         } else if (NetworkUtils.isBehindProxy()) {
-            errorCode = 1
-            showError("请关闭代理后再次尝试播放！")
+            showError(OverlayState.PROXY, "请关闭代理后再次尝试播放！")
             return true
         } else if (!mobileDataAllowed && NetworkUtils.isMobileData()) {
-            errorCode = 2
-            showMessage(
+            showPanel(
+                OverlayState.MOBILE_DATA,
                 "您正在使用移动流量进行播放，请确认是否继续播放！"
             )
             return true
@@ -194,6 +282,7 @@
      * 展示视频重播页
      */
     private fun showRetryState() {
+        overlayState = OverlayState.REPLAY
         messageView.text = ""
         errorIcon.visibility = GONE
         visibility = VISIBLE
@@ -201,7 +290,16 @@
         retryButton.visibility = VISIBLE
     }
 
+    /**
+     * Shows a caller's message in the confirm/cancel panel. It stays until the user answers or the
+     * view is reset, and confirming it does not count as consent to use mobile data.
+     */
     fun showMessage(message: String) {
+        showPanel(OverlayState.MESSAGE, message)
+    }
+
+    private fun showPanel(state: OverlayState, message: String) {
+        overlayState = state
         visibility = VISIBLE
         errorIcon.visibility = GONE
         messageView.text = message
@@ -241,12 +339,12 @@
         // over any reason. A non-String reason leaves the view unchanged.
         if (args.isEmpty()) return
         if (!NetworkUtils.isConnected()) {
-            showError("无网络链接，请检查您设置是否正常链接到网络！")
+            showError(OverlayState.OFFLINE, "无网络链接，请检查您设置是否正常链接到网络！")
             return
         }
         val reason = args[0]
         if (reason !is String) return
-        showError("视频播放出错，失败原因: $reason")
+        showError(OverlayState.FAILURE, "视频播放出错，失败原因: $reason")
     }
 
     override fun onEnd() {
@@ -259,7 +357,8 @@
     /**
      * This is the only place the message text is made visible.
      */
-    private fun showError(error: String) {
+    private fun showError(state: OverlayState, error: String) {
+        overlayState = state
         visibility = VISIBLE
         messagePanel.visibility = GONE
         messageView.text = error
@@ -269,7 +368,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one is held.
+     * Replaces any earlier listener. Only one is held. Its onRetry is called for the user's clicks,
+     * and also without a click when a displayed network problem has gone away.
      */
     fun setErrorStatusListener(errorStatusListener: ErrorStatusListener) {
         this.errorStatusListener = errorStatusListener
